The URL helpers only cope with the tidiest URLs. A parameter placed in a hash route, after the "#", is never found. An address starting with "//" can lose its parameters, or raise an exception, when a value contains a colon. Asking for a parameter of something like "about:blank" throws as well. Trimming the protocol misses "HTTP://" or "Https://". All these forms should be read properly: the ordinary query wins over the hash route, an address that cannot carry a query gives an empty string, and a parameter that is absent still gives null.

Two helpers in this class interpret page addresses, and they disagree about what an address may look like. getUrlWithoutProtocol knows that a URL can start with "//" and runs it through fixScheme first. getParamFromUrl hands the raw string straight to Uri.parse and asks for the query parameter. Callers use the second helper to read switchToPoplayer and _wx_tpl, so a parameter that is silently missed probably changes which way a page gets opened rather than producing a visible error.

The first gap is the hash route. Single-page sites often keep their own path and query behind the "#", as in "https://host/index#/detail?switchToPoplayer=true". For Uri everything after the "#" is the fragment, so the query of that address is absent and getQueryParameter returns null today. I want the same call to return "true". The value is plainly there in the address; the helper just never looks in that part of it.

The second gap is less obvious and comes from how Android's Uri finds its pieces. It takes the first colon in the string as the end of the scheme and looks for the "?" from that point on. An address starting with "//" has no scheme colon, so a colon inside a parameter value gets that role. For "//host/page?_wx_tpl=http://host/t.js" the search for "?" starts inside the value, finds nothing, and the present result is null. With a scheme put in front before parsing, the first colon is the right one and the result is "http://host/t.js".

The same cause has a harsher form. In "//host/page?time=10:30" the character after the colon is not a slash, so Uri considers the whole thing opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. That call sits after the try block, so the catch around Uri.parse does not help and the exception reaches the caller. Passing the address through fixScheme turns this into an ordinary address as well, and "time" yields "10:30".

Genuinely opaque addresses such as "about:blank" still need an answer of their own. I could widen the try block to cover the lookup, but that would print a stack trace for a condition that can simply be asked about. Checking isHierarchical before the lookup is clearer. The method already returns its initial empty string when the url or key is empty or when parsing fails, so an address that cannot hold a query belongs in that group and gets "" too.

For a hierarchical address without the parameter, today's answer is null, not "". That is an awkward mix, but callers may distinguish the two, and tidying it is not what is being asked for. So the fragment lookup returns null when there is no fragment, no "?" in it, or no matching key, and getParamFromUrl passes that null on. The comment on the method should state both outcomes, since the signature alone does not suggest them.

Order matters when a key appears in both places. The ordinary query has to win, because otherwise an address that works now could start giving a different value. I only consult the fragment when the query lookup gives null. A parameter that is present but empty in the query, such as "?a=", gives an empty string and therefore also stops the search, which seems right: the page did state a value.

To read the fragment's query I do not want to split on "&" and "=" by hand, since that would mean redoing percent decoding and repeated keys. Parsing the fragment text with Uri.parse would be tempting, but it would bring the colon problem straight back: "/detail?time=10:30" has no scheme either. Uri.Builder with encodedQuery avoids it, because the query is supplied as a query and nothing has to be located. The resulting Uri answers getQueryParameter with the same decoding rules as the main lookup. I take the encoded fragment, not the decoded one, so that an escaped "&" inside a value is not mistaken for a separator.

A fragment can hold a further "#", for instance "/detail?id=1#comments", when a routed page also has an anchor. Uri splits at the first "#" after the scheme, so the rest stays in the fragment text. Without care, "id" would come back as "1#comments". I cut the query at the next "#" after its "?" and otherwise run to the end of the fragment. A fragment such as "a=1" without any "?" is left alone, because it is not a route with a query and guessing there could pick up unrelated text.

getUrlWithoutProtocol has a gap of the same sort. It compares with startsWith against lower-case prefixes, while schemes are case-insensitive. "HTTPS://host/a" comes back untouched today, whereas "https://host/a" becomes "host/a". If the result serves as a key or a match against known addresses, which is probable given that a caller names it validUrl, the two spellings count as different pages. Comparing the prefix with regionMatches and its ignore-case flag makes both give "host/a". I avoid lower-casing the address itself, because paths and parameter values can be case-sensitive.

While there, I prefer early returns to the present arrangement of a result variable alongside a reassigned url parameter. The outcomes for inputs already handled have to hold: null or empty gives "", "//host/a" gives "host/a", and an address with another scheme or none is returned as it came. Only one prefix is ever taken off, so "http://https://host" still gives "https://host". Naming the two prefixes as constants lets the length follow from the text, so the bare 7 and 8 disappear.

Tests should pin each form: a parameter found only in a hash route, one present in both places with the query's value returned, a "//" address whose value contains a colon followed by a slash and one where it is not, "about:blank" giving "", and a missing key giving null. A route with a trailing anchor and a percent-encoded value guard the fragment reading. For trimming, mixed-case prefixes should be checked together with a mixed-case path that has to survive intact. These need a real or emulated Android Uri, since the behaviour at stake is its own parsing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading URL query parameters and stripping http or https schemes, for reading
+ * Static helpers for reading URL parameters from the query or from a hash route, for stripping http
+ * or https schemes regardless of letter case, for reading
  * screen and status-bar sizes, for reading booleans from fastjson options, and for reporting
  * success or failure to AppMonitor under the module "SmartPiece".
  */
@@ -16,8 +17,15 @@
 
 public class SmartPieceUtil {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * 从url上面根据key获取value
+     *
+     * The ordinary query is searched first, then the query of a hash route ("#/detail?key=value").
+     * Returns "" for an empty url or key and for a url that cannot carry a query, such as
+     * "about:blank"; returns null if the url does not contain the key.
      */
     public static String getParamFromUrl(String url, String key) {
         String result = "";
@@ -26,13 +34,45 @@
         }
         Uri uri;
         try {
-            uri = Uri.parse(url);
+            // Uri takes the first ':' as the end of the scheme, so a url starting with "//" needs a
+            // scheme before parsing, or a ':' inside a parameter value would hide the query.
+            uri = Uri.parse(fixScheme(url));
         } catch (Throwable e) {
             e.printStackTrace();
             return result;
         }
+        // getQueryParameter throws on opaque uris.
+        if (!uri.isHierarchical()) {
+            return result;
+        }
         result = uri.getQueryParameter(key);
+        if (result == null) {
+            result = getParamFromFragment(uri, key);
+        }
         return result;
+    }
+
+    /**
+     * 从url的fragment(例如 "#/detail?key=value")中根据key获取value
+     */
+    @Nullable
+    private static String getParamFromFragment(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // A routed page may have an anchor of its own after the query.
+        int queryEnd = fragment.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = fragment.length();
+        }
+        // Built, not parsed: the fragment has no scheme, so a ':' in a value would mislead the parser.
+        String query = fragment.substring(queryStart + 1, queryEnd);
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
     }
 
     /**
@@ -57,24 +97,21 @@
     }
 
     /**
-     * Get url by trimming 'http://' or 'https://'
+     * Get url by trimming 'http://' or 'https://' in any letter case, or a leading '//'.
+     * The rest of the url keeps its letter case.
      */
     public static String getUrlWithoutProtocol(@Nullable String url) {
-        String result;
-
         if (TextUtils.isEmpty(url)) {
-            result = "";
-        } else {
-            result = url;
-            url = fixScheme(url);
-            if (url.startsWith("http://")) {
-                result = url.substring(7);
-            }
-            if (url.startsWith("https://")) {
-                result = url.substring(8);
-            }
+            return "";
         }
-        return result;
+        String fullUrl = fixScheme(url);
+        if (startsWithIgnoreCase(fullUrl, HTTP_PREFIX)) {
+            return fullUrl.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(fullUrl, HTTPS_PREFIX)) {
+            return fullUrl.substring(HTTPS_PREFIX.length());
+        }
+        return url;
     }
 
     @NonNull
@@ -84,6 +121,10 @@
 
     private static boolean isSchemeLessUrl(String url) {
         return url.startsWith("//");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
